A reference can tell its own id, type and title, but nothing helps with a whole list of them, which is how a team holds its roster. Anyone who wants the entry for one id, the ids of one type to load the real objects, or the titles of one type to show as labels has to write that loop themselves and decide alone about repeats and missing values. Please let the reference model answer those three questions for any list of references, in list order and without changing the list. Existing accessors and stored fields must stay as they are.

The model is a small pointer record: an id that is required and serves as primary key, plus an optional type and an optional title. Its public surface is one getter and one setter per string, each forwarding to the matching realmGet$ or realmSet$ method, and a detached copy. All of that concerns a single reference. A pointer is rarely interesting alone, though, and the roster of a team is a RealmList<IdReference>, so the natural unit of work is the list.

Under the present lines, any question about such a list becomes a loop over getId, getType and getTitle at the place where the question comes up. The loop is short, but it hides decisions. Type and title are optional, so calling equals on the result of getType throws a NullPointerException for a reference without a type. A list can also hold the same reference twice, and each loop has to remember that. These rules follow from what a reference is, so the reference class is the right place to settle them once.

I see three questions that the three strings directly support. The id answers "which entry is this one", the type together with the id answers "which objects of this kind should I load", and the type together with the title answers "what can I show before loading them". I keep to those three and add no general filter, because a caller who wants something more unusual can still loop, and a filter would leave the treatment of repeats and gaps to the caller again.

The lookups become static methods on IdReference that take an Iterable<IdReference>. A RealmList fits that parameter, and so does a plain list of detached copies, so callers need no conversion. I consider putting the methods on the owner of the list, but then every model with references needs its own set. Running Realm queries instead would be possible for managed lists, yet it would fail for unmanaged ones, and these lists are probably short enough that a walk costs little.

findById returns the first element whose id equals the one asked for, or null when there is none. It hands back the element itself and not a copy, since a caller inside a transaction may want to set its title, and a caller who needs a copy has getDetached. A null id finds nothing. That matters because an unmanaged reference that has just been constructed still has a null id, and matching null with null would return an arbitrary unfinished entry.

isOfType carries the type comparison so that both type-based lookups agree on it. It uses Objects.equals, which makes null a legitimate question: passing null asks for references that have no type. I prefer that to treating null as "any type", because the optional type is a real state of the record and a caller otherwise has no way to select it. The comparison is exact, including case, since nothing in the model suggests that types are normalised.

idsOfType collects into a LinkedHashSet. The set removes repeats and the linked variant keeps the order of the list, which is probably the order the user arranged or the server sent. A caller who wants to feed a Realm query with the ids turns the set into an array in one call. References whose id is still null are skipped, because such an id cannot load anything. titlesById uses a LinkedHashMap for the same reasons and also leaves out references without a title, so a missing key means "no label known" and no value in the map is null.

A worked example makes the rules concrete. Take a list with p1 of type player titled Keeper, s1 of type staff titled Coach, p2 of type player with no title, and p1 once more. Today a direct loop over getId for the type player gives p1, p2, p1 unless the caller thinks of the repeat, and a loop over getTitle gives Keeper, null, Keeper. With the new methods, idsOfType for player gives p1 and p2, and titlesById for player gives a single entry from p1 to Keeper.

On the same list, findById for s1 returns the second element, and for an id such as x9 it returns null. If two unmanaged references share an id but have different titles, titlesById keeps the first title it meets. In a list where the first of them has no title and the second has one, the second title is used, because the untitled entry never claims the key. In stored data this hardly arises, since the id is the primary key.

Nothing persisted changes. No field is introduced, so the Realm schema stays the same and no migration is needed, and the getters and setters next to the new methods keep their bodies. The methods read through getId, getType and getTitle, never through the fields, which is what a managed object needs. The shared conditions go into one class comment: the list and its elements are non-null, and a managed list is read on the thread that owns its Realm. The header comment also gains a sentence, because it otherwise describes a class that only knows about single records.

Plain unit tests on unmanaged references can cover most of this. They should pin the order of ids and titles, the removal of repeats, the null type selecting only untyped references, the skipped null ids and missing titles, and findById returning the very same instance and null for both an unknown and a null id. An empty list should give an empty set and an empty map. One test with a managed RealmList is worth having too, to check that iteration and the accessors work together there.

@@ -2,7 +2,8 @@
  * Holds a reference record with a required id as primary key plus optional type and title strings,
  * stored in Realm. Getters and setters forward to the realmGet$/realmSet$ pair. The copy
  * constructor copies all three strings into an unmanaged instance, and getDetached returns that
- * copy.
+ * copy. Static methods answer questions about a list of references: the entry with an id, and the
+ * ids or titles of one type.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -13,6 +14,17 @@
 import io.realm.com_ixmerex_fan_model_realm_IdReferenceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * The static methods work on a whole list of references, such as one held by another Realm object.
+ * They walk the list in its own order and never change it. The list and its elements must be
+ * non-null, and a managed list has to be read on the thread that owns its Realm.
+ */
 public class IdReference extends RealmObject implements Detachable<IdReference>,
         com_ixmerex_fan_model_realm_IdReferenceRealmProxyInterface {
 
@@ -62,6 +74,19 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the first reference with the given id, or null when there is none. The result is the
+     * list's own element, not a copy. A null id finds nothing.
+     */
+    public static IdReference findById(final Iterable<IdReference> references, final String id) {
+        for (IdReference reference : references) {
+            if (id != null && id.equals(reference.getId())) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -70,12 +95,54 @@
         realmSet$title(title);
     }
 
+    /**
+     * Maps the id of each reference of the given type to its title, in list order. References
+     * without an id or a title are left out. If an id occurs more than once, its first title is
+     * kept.
+     */
+    public static Map<String, String> titlesById(final Iterable<IdReference> references,
+            final String type) {
+        final Map<String, String> titles = new LinkedHashMap<>();
+        for (IdReference reference : references) {
+            final String id = reference.getId();
+            final String title = reference.getTitle();
+            if (id != null && title != null && reference.isOfType(type)
+                    && !titles.containsKey(id)) {
+                titles.put(id, title);
+            }
+        }
+        return titles;
+    }
+
     public String getType() {
         return realmGet$type();
     }
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Tells whether this reference has exactly the given type. Null asks for a reference without a
+     * type.
+     */
+    public boolean isOfType(final String type) {
+        return Objects.equals(getType(), type);
+    }
+
+    /**
+     * Collects the ids of all references of the given type, each id once and in list order.
+     * References without an id are left out.
+     */
+    public static Set<String> idsOfType(final Iterable<IdReference> references, final String type) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (IdReference reference : references) {
+            final String id = reference.getId();
+            if (id != null && reference.isOfType(type)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
